The spacing of the page indicator's dots is worked out separately when the view is measured and when it is drawn. The width of the whole row is written out in full in both places, and the distance between dot centres is a third figure that has to agree with them. Anyone adjusting the dot size or the gap must find and change all of these together, or the dots end up off centre or clipped. The spacing should be stated once, with measuring and drawing both following from it. Existing layouts should look as they do today.

The row geometry rests on one rule: a dot is two radii wide and neighbouring dots are one radius apart. That rule is spelled out three times. onMeasure computes the width with count * 2 * radius + (count - 1) * radius, onDraw repeats the same expression inside the formula for left, and onDraw also sets step to 3 * radius, which is the dot width and the gap already added together. Nothing ties the three together except that they happen to agree.

The cost shows as soon as someone touches the spacing. Suppose the gap in onMeasure becomes two radii and onDraw is overlooked. With radius 8 and 3 pages the view then asks for 48 + 32 + 1 = 81 px, while the drawing still assumes a row of 64 and a step of 24. The dots land at 16.5, 40.5 and 64.5: the view is wider, but the gap looks as it did before. The opposite slip, changing only the drawing, gives a row too wide for the measured view, so the outer dots are cut off. Neither mistake fails loudly.

I want the rule to have names. Two final fields, dotDiameter and dotGap, are set in the constructor right after radius, since both follow from it and never change afterwards. A private getRowWidth(int count) then holds the only copy of the row formula. onMeasure adds padding and its extra pixel to that, onDraw subtracts it from the actual width to centre the row, and step becomes dotDiameter + dotGap. The height in onMeasure also uses dotDiameter, because it is the same dot seen vertically.

A smaller option is to extract only the row width and leave 3 * radius alone. That removes the most obvious repetition but keeps the step as a hidden second statement of the gap, which is just the trap I described. Another is to reduce the formula to (3 * count - 1) * radius. It is shorter, but it buries the gap in a coefficient and makes it harder to change. I also prefer passing count to the helper over having it call getCount itself, so that onDraw centres the row for exactly the number of dots its loop goes on to draw.

Working through density 2 with 3 pages and no padding: radius is 8, so today the width is 48 + 16 + 1 = 65, left is (65 - 64) / 2 + 8 = 8.5 and the centres are 8.5, 32.5 and 56.5. With the new fields dotDiameter is 16 and dotGap is 8, getRowWidth(3) is 64, the measured width is again 65, left is again 8.5 and step is 24, so the centres are the same three.

The empty case needs a deliberate decision. With a count of 0 the present width formula gives minus one radius, so for radius 8 and no padding the computed width is -7 before resolveSize. The helper gives -8 for that count and the result is still -7. A negative row width is odd, but clamping it would change what an empty indicator measures to, and that is a separate question from stating the spacing once. onDraw returns before it needs the row width when count is 0.

Floating point deserves a look because the width is truncated to int. Doubling a float is exact and 2r + r rounds just as 3 * r does, so the drawing arithmetic yields identical values. In onMeasure the padding is now added to the finished row width instead of to its first term. With non-zero padding and a density that is not exactly representable, the last bit could differ, which matters only if the sum sits right on a whole pixel. I accept that.

The new members are all private, and the binding classes that hold a CirclePageIndicator only use its type, so callers have nothing to adapt. A test should pin the measured width of 65 and height of 17 for radius 8 and 3 pages without padding, and the three circle centres at a width of 65. A wider exact width, say 100, is worth adding to confirm the row stays centred at 26, 50 and 74.

@@ -24,6 +24,10 @@
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Spacing of the row, both derived from radius: the width of one dot and the space between two
+    // neighbouring dots.
+    private final float dotDiameter;
+    private final float dotGap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -41,6 +45,10 @@
         // 4 dp in pixels, e.g. density 2 gives a radius of 8; the outline stroke is a third of
         // that.
         radius = 4 * getResources().getDisplayMetrics().density;
+        // Measuring and drawing both follow from these two: radius 8 gives dots 16 wide with 8
+        // between them.
+        dotDiameter = 2 * radius;
+        dotGap = radius;
         paintPage.setStyle(Paint.Style.STROKE);
         paintPage.setStrokeWidth(radius / 3);
         paintPage.setColor(Color.GRAY);
@@ -95,13 +103,20 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Width of a row of count dots from the left edge of the first to the right edge of the last,
+     * without padding: radius 8 and 3 pages give 48 + 16 = 64 px.
+     */
+    private float getRowWidth(int count) {
+        return count * dotDiameter + (count - 1) * dotGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Each dot takes 2r with a gap of r between dots: radius 8 and 3 pages give 48 + 16 + 1 =
-        // 65 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // One extra pixel makes up for the truncation to int: a row of 64 px measures 65, plus
+        // padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount()) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + dotDiameter + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -112,10 +127,11 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
+        // Distance between the centres of neighbouring dots.
+        float step = dotDiameter + dotGap;
         // Centres the row in the actual width: width 65, radius 8 and 3 pages give left 8.5 and
-        // centres at 8.5, 32.5 and 56.5, each 3r apart.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // centres at 8.5, 32.5 and 56.5, each one step apart.
+        float left = (getWidth() - getRowWidth(count)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
